In the staged patients list, the arrow on an expanded row replays its opening turn every time the row is bound. Scrolling back to such a row or refreshing the list makes the arrow start at the collapsed position and spin, although nobody touched it. A second tap during the turn also makes the arrow jump to a fixed position before it moves back. A bound row should show its arrow in the right position at once, and the arrow should turn only on a tap, continuing from where it stands. Labels, section visibility and turn duration should stay the same.

The expanded state of a row is kept in the isSelected flag of the bean, and convert restores the row from that flag. The label and the visibility of the ExpandLayout are plain values, so restoring them is invisible to the user. The arrow is different. For an expanded bean, convert calls rotateArrow, which is the same function that the tap handler uses to animate the arrow. Restoring a state and changing a state therefore look identical on screen.

The cause lies in how rotateArrow represents the angle. It builds a RotateAnimation between two fixed angles and relies on setFillAfter to hold the last one. The angle belongs to that Animation object and is never stored as the rotation of the ImageView. With this technique, the only way for convert to show a turned arrow is to run the animation again, which explains why the bind code calls it.

Take a bean whose isSelected is true. On bind, the present code sets expand to 0F and end to 180F, and then starts a 300 ms animation. If the arrow already stands at 180 degrees because the row was bound before, it snaps back to 0 and turns again. With the new code, the same bind sets the rotation property to 180F directly, so the first frame after the bind already shows the final angle.

A collapsed bean works today, because the else branch calls clearAnimation and the arrow falls back to its natural angle. That approach stops being enough once the angle is a view property, since clearAnimation does not reset rotation. A holder that last showed an expanded patient would keep its 180 degrees. For this reason the bind has to write an angle for both states, and placeArrow writes 0F for a collapsed row just as it writes 180F for an expanded one.

The second symptom comes from the same fixed start angles. Suppose a collapsed row is tapped, and tapped again after about 150 ms, when the arrow is near 90 degrees. The present code then starts a new animation from 180F down to 0F, so the arrow first jumps forward to 180 and only then turns back. If the turn is animated through the rotation property, the second tap starts from the current value, and the arrow goes from about 90 straight back to 0.

I considered keeping RotateAnimation and giving it a duration of zero on bind. That would hide most of the spin, but the angle would still live in an Animation object that the view has to keep, and the jump on a quick second tap would remain. Another option is a flag on the holder that remembers whether the arrow was already turned. Such a flag would be a second copy of a state that the bean already holds, and recycling could leave it out of step.

View.animate() fits better, because it works on the rotation property that the bind can also set directly. It turns around the pivot of the view, which is the centre by default and so matches the two 0.5f pivots in the present code. I expect the layout not to set its own pivot, though that is worth a quick check. The default interpolator of both mechanisms accelerates and then decelerates, so a turn from rest should look the same as before. The duration stays at 300 ms.

Recycling needs some care. A user can tap a row and scroll quickly enough that its holder is bound to another patient while the arrow is still turning. If placeArrow only assigned rotation, the running animator would overwrite that value on the next frame and finish at the angle of the previous patient. It therefore calls animate().cancel() first and assigns the angle afterwards. The order matters, because the assignment has to be the last write.

A bind for the same patient in the middle of a turn, for example after a refresh, takes the same path. The arrow then goes to its final angle immediately and the rest of the turn is dropped. I accept that, because the final angle is the correct one and the bean already holds the new state by the time the turn begins. Trying to let the animation survive a bind would mean telling apart a rebind of the same row and a rebind for another patient, which is not worth it for 300 ms.

Visibility and label are currently written separately in convert and in the click listener, with the same condition repeated. I want the arrow to be the only thing in which the two paths differ, so I bring the visibility and the label together in showExpandState and call it from both. On a tap, the handler still reads isExpanded from the layout after the toggle, stores the result in the bean, and updates the row from the bean. I also leave the setExpanded call on bind as it is.

Hiding the ExpandLayout immediately when it collapses stays as it is today. It may cut short whatever transition that widget has of its own, but this is a separate question that depends on the widget, and the task asks for the visibility to stay the same. The labels 收起 and 展开 also keep their exact text.

Nothing changes for the code that creates the adapter. StagingPatientsListActivity constructs StagingPatientsListAdapter without arguments, and that constructor is untouched. Every function I rename or introduce is private. The imports of Animation and RotateAnimation lose their only use, so they go. The descriptions of binding and of the arrow have to say that a bind places the arrow and a tap turns it, because the present comment about animating on each bind would be false.

The main test binds a holder to a bean with isSelected set to true and checks, immediately and without advancing time, that the arrow has a rotation of 180F and that getAnimation() returns null. Binding the same holder to a collapsed bean must then give 0F at once. This second step is important, because it catches a version that only sets the angle for expanded rows.

A further test should tap the toggle, rebind the holder to a collapsed bean before 300 ms have passed, let the time run out and check that the rotation is still 0F. This pins down the cancel call. A last test taps an expanded and a collapsed row and checks that the arrow comes to rest at 0F and 180F respectively, with the label and the visibility matching the flag in the bean. These tests need a real or simulated Android view, because rotation and the animator both belong to the platform.

@@ -2,9 +2,9 @@
  * Binds each staged-patient bean to a list row showing name, avatar, activation time, service
  * status, payment progress, tag, up to three installments and a collapsible section. The expanded
  * state lives in the bean's isSelected flag, so each bind restores the ExpandLayout, toggle label
- * and arrow from it. Tapping the toggle flips the layout, writes the result back to the bean, then
- * updates the label and arrow. Tapping the avatar routes to the patient info screen with the
- * patientId.
+ * and arrow from it, placing the arrow without animation. Tapping the toggle flips the layout,
+ * writes the result back to the bean, then updates the label and turns the arrow. Tapping the
+ * avatar routes to the patient info screen with the patientId.
  */
 package com.qualetix.staffs.contact.adapter
 
@@ -12,8 +12,6 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.qualetix.staffs.contact.R
@@ -30,7 +28,8 @@
 
     /**
      * Runs on every bind, including recycled holders, so every view it touches is set on both
-     * branches; a view left unset would keep the previous patient's data.
+     * branches; a view left unset would keep the previous patient's data. A bind also happens when
+     * the list is merely scrolled or refreshed, so it places the arrow at once and never turns it.
      */
     override fun convert(helper: BaseViewHolder?, item: StaffsStagingPatientsBean?) {
         helper?.setText(R.id.tv_staging_name,item?.nickname)
@@ -100,16 +99,10 @@
         // isSelected is read with !!, so a null item throws here; the visibility set just below
         // must agree with this expanded state.
         helper?.getView<ExpandLayout>(R.id.el_staging_expand_collapse)?.setExpanded(item?.isSelected!!)
-        setToggleText(helper, item?.isSelected == true)
-        if (item != null && item.isSelected) {
-            helper?.getView<ExpandLayout>(R.id.el_staging_expand_collapse)?.setVisibility(View.VISIBLE)
-            // An expanded row animates its arrow from 0 to 180 degrees on each bind, while a
-            // collapsed row clears the animation so the arrow shows unrotated.
-            rotateArrow(item.isSelected,helper)
-        } else {
-            helper?.getView<ExpandLayout>(R.id.el_staging_expand_collapse)?.setVisibility(View.GONE)
-            helper?.getView<ImageView>(R.id.iv_staging_expand_collapse)?.clearAnimation()
-        }
+        showExpandState(helper, item?.isSelected == true)
+        // The angle is written for collapsed rows too, because a recycled arrow keeps the rotation
+        // of the previous patient.
+        placeArrow(item?.isSelected == true, helper)
         helper?.setOnClickListener(R.id.tv_staging_expand_collapse, object : View.OnClickListener{
             override fun onClick(v: View?) {
                 helper?.getView<ExpandLayout>(R.id.el_staging_expand_collapse)?.toggle()
@@ -119,25 +112,24 @@
                     val isSelected: Boolean = helper?.getView<ExpandLayout>(R.id.el_staging_expand_collapse)?.isExpanded()!!
                     item?.setSelected(isSelected)
                 }
-                if (item != null && item.isSelected) {
-                    helper?.getView<ExpandLayout>(R.id.el_staging_expand_collapse)?.setVisibility(View.VISIBLE)
-
-                } else {
-                    helper?.getView<ExpandLayout>(R.id.el_staging_expand_collapse)?.setVisibility(View.GONE)
-                }
-                setToggleText(helper,item?.isSelected!!)
+                showExpandState(helper,item?.isSelected!!)
                 rotateArrow(item?.isSelected ==true,helper)
             }
         })
     }
 
     /**
-     * Shows the collapse label when expanded and the expand label when collapsed.
+     * Shows the section with the collapse label when expanded, and hides the section and shows the
+     * expand label when collapsed. Bind and tap both use this; the arrow is left to the caller,
+     * because only a tap may animate it.
      */
-    private fun setToggleText(helper: BaseViewHolder?, expanded: Boolean) {
+    private fun showExpandState(helper: BaseViewHolder?, expanded: Boolean) {
+        val expandLayout = helper?.getView<ExpandLayout>(R.id.el_staging_expand_collapse)
         if (expanded) {
+            expandLayout?.setVisibility(View.VISIBLE)
             helper?.setText(R.id.tv_staging_expand_collapse,"收起")
         } else {
+            expandLayout?.setVisibility(View.GONE)
             helper?.setText(R.id.tv_staging_expand_collapse,"展开")
         }
     }
@@ -147,21 +139,31 @@
      */
     private fun rotateArrow(isSelected: Boolean, helper: BaseViewHolder?) {
         // 展开箭头动画
-        var expand: Float
-        val expand_collapse: ImageView
-        val animation: Animation?
-        expand = if (isSelected) 0F else 180F
-        // Expanding animates 0 to 180 degrees and collapsing 180 to 0, pivoting on the view's
-        // center; setFillAfter keeps the final angle after the 300 ms run.
-        val end: Float = if (isSelected) 180F else 0F
-        animation = RotateAnimation(
-            expand, end,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f)
-        animation!!.setDuration(300L)
-        animation.setFillAfter(true)
-        expand_collapse = helper?.getView<ImageView>(R.id.iv_staging_expand_collapse)!!
-        expand_collapse.startAnimation(animation)
+        val expand_collapse: ImageView = helper?.getView<ImageView>(R.id.iv_staging_expand_collapse)!!
+        // Only the target angle is given, so the turn starts from wherever the arrow stands now;
+        // a second tap during a turn reverses it without a jump.
+        expand_collapse.animate()
+            .rotation(arrowAngle(isSelected))
+            .setDuration(ARROW_TURN_DURATION)
+            .start()
+    }
+
+    /**
+     * Puts the arrow at the resting angle of the given state at once, with no animation.
+     */
+    private fun placeArrow(isSelected: Boolean, helper: BaseViewHolder?) {
+        val expand_collapse: ImageView = helper?.getView<ImageView>(R.id.iv_staging_expand_collapse)!!
+        // A recycled holder may still be turning its arrow for the previous patient. That turn has
+        // to stop first, or its next frame would overwrite the angle set here.
+        expand_collapse.animate().cancel()
+        expand_collapse.rotation = arrowAngle(isSelected)
+    }
+
+    /**
+     * Resting angle of the arrow in degrees for the given state.
+     */
+    private fun arrowAngle(isSelected: Boolean): Float {
+        return if (isSelected) ARROW_EXPANDED_ANGLE else ARROW_COLLAPSED_ANGLE
     }
 
     /**
@@ -171,4 +173,13 @@
         val scale: Float = context.getResources().getDisplayMetrics().density
         return (dpValue * scale + 0.5f).toInt()
     }
+
+    private companion object {
+        // Rotation of the arrow in degrees.
+        const val ARROW_COLLAPSED_ANGLE = 0F
+        const val ARROW_EXPANDED_ANGLE = 180F
+
+        // Length of the turn after a tap, in milliseconds.
+        const val ARROW_TURN_DURATION = 300L
+    }
 }
